The SSN field on the VOIE order form only accepts an entry that is exactly nine characters long. A borrower who types 123-45-6789, the way the number is printed, is told to enter a valid SSN, while an incomplete 123-45-67 gets through because it happens to be nine characters long. Please accept the usual 3-2-4 grouping with dashes or spaces, ignore stray spaces around the entry, and reject entries whose separators leave the number incomplete or wrongly grouped. The order must always carry the SSN without separators. The error message and plain nine-character entries stay as they are.

The SSN check in validateForm compares the length of the raw field text with 9 and looks at nothing else. That treats a separator as if it were part of the number. The comment above the check already admits one half of the consequence: an entry with two dashes has 11 characters and fails. The other half is that a short entry can reach nine characters with the help of its dashes.

Two inputs show both sides. For 123-45-6789 the present condition sees a length of 11, so the host activity shows "Please enter valid SSN" and the form is not sent, although the borrower typed a complete number. For 123-45-67 the length is 9, so the check passes, and submitForm puts the field text into ssn unchanged, with seven digits and two dashes. The first case is an annoyance, but the second sends an order that probably cannot be processed.

I want one function that decides both whether an entry is acceptable and what its separator-free value is. I call it parseSsn, and it returns null for an unacceptable entry, which matches how parseDate is already used just above the SSN check. It trims the text, splits it on dashes and spaces, and compares the lengths of the pieces with the two accepted shapes, a single piece of nine or pieces of three, two and four. With that, 123-45-6789 gives the lengths 3, 2 and 4 and becomes 123456789, while 123-45-67 gives 3, 2 and 2 and becomes null, so the borrower sees the existing message.

The simpler alternative is to delete every dash and space and keep the comparison with 9. That would fix both examples too, but it would also accept 1234-56-789, where the misplaced separators suggest a typing slip or a different kind of number. Checking the group lengths costs hardly more code and catches that. A regular expression could express the same rule, but it would still need a second step to remove the separators, whereas the split already leaves the pieces ready to be joined.

Validation alone is not enough, because submitForm reads the field again instead of reusing what validateForm saw. If only the check became more lenient, the order would start to carry 11-character values, which the receiving side has probably never been sent from this form. So submitForm has to pass its own reading through parseSsn as well. The result is nullable there, and I return early on null. That branch should not run, since validateForm has just accepted the same text, but an early return is safer than a forced unwrap.

I deliberately do not start checking that the characters are digits. The present check does not do so, and nine letters in a row pass today. VoieMainFragment creates this fragment with a formData argument, and I still have to check whether the SSN in it can arrive partly masked. If it can, a digit check would block a prefilled form that goes through now. That question deserves its own decision, so the new comment says plainly that the characters are not checked.

A few edge cases follow from the shape rule. A complete number with a trailing space fails today at 10 characters and will pass after trimming. Eight digits with a leading space pass today at nine characters and will be rejected, which is right. Mixed separators such as 123-45 6789 are accepted, and I see no harm in that. A doubled dash produces an empty piece, so it is refused. An empty field gives one piece of length 0 and still fails. It also remains to be checked that the layout does not limit the input to nine characters or to digits, since that would keep dashes from being typed at all.

A test should drive the form rather than parseSsn, which stays private. It should pin down that 123456789, 123-45-6789 and 123 45 6789 all produce an order whose ssn is 123456789. It should also show that 123-45-67 and 1234-56-789 produce the SSN message and no order.

@@ -5,6 +5,8 @@
  * onViewCreated wires the submit button. On click, submitForm first runs validateForm. That check
  * stops at the first failing field, reports it through the host activity's showError and returns
  * false. Only when every check passes are the fields read again and packed into the order input.
+ * The SSN may be typed in one run or grouped with dashes or spaces; the order always carries it
+ * without separators.
  */
 package com.ralmetia.verification.controllers
 
@@ -32,6 +34,20 @@
 class VoieFormFragment : BorrowerPageViewHolderBase() {
 
     /**
+     * Returns the SSN in text without its separators, or null if text has no accepted shape.
+     * Accepted are nine characters in a row and groups of three, two and four characters divided
+     * by single dashes or spaces. Whitespace around the entry is ignored. Only the shape is
+     * checked, not whether the characters are digits.
+     */
+    private fun parseSsn(text: String): String? {
+        val groups = text.trim().split('-', ' ')
+        return when (groups.map { it.length }) {
+            listOf(9), listOf(3, 2, 4) -> groups.joinToString("")
+            else -> null
+        }
+    }
+
+    /**
      * Checks fields in a fixed order (email, name, phone, date of birth, SSN, address) and returns
      * at the first failure, so each submit attempt shows at most one error message.
      */
@@ -61,9 +77,10 @@
             parentPageFragment.hostActivity().showError("Please enter valid date of birth")
             return false
         }
-        // Only the length is checked, so the text must be exactly 9 characters; an entry typed
-        // with two dashes has 11 and fails.
-        if (view.findViewById<SNUIInput>(ViewIds.voie_ssn).text.length != 9) {
+        // Only the shape is checked, not the characters: 123456789 and 123-45-6789 pass, while
+        // 123-45-67 fails because its last group is too short. The parsed value is discarded
+        // here; submitForm parses the text again.
+        if (parseSsn(view.findViewById<SNUIInput>(ViewIds.voie_ssn).text) == null) {
             parentPageFragment.hostActivity().showError("Please enter valid SSN")
             return false
         }
@@ -102,7 +119,8 @@
     /**
      * Fields are re-read after validation rather than reused from validateForm. Only street2 is
      * wrapped in Input.optional, to match the optional field of OrderVoieInput; the others are
-     * passed as plain strings.
+     * passed as plain strings. The SSN is sent without separators, however it was typed; every
+     * other field is sent exactly as it stands in the form.
      */
     private fun submitForm(view: View) {
         if (!validateForm()) {
@@ -114,7 +132,8 @@
         val firstName = rootView.findViewById<SNUIInput>(ViewIds.voie_first_name).text
         val lastName = rootView.findViewById<SNUIInput>(ViewIds.voie_last_name).text
         val phone = rootView.findViewById<SNUIInput>(ViewIds.voie_phone).text
-        val ssn = rootView.findViewById<SNUIInput>(ViewIds.voie_ssn).text
+        // validateForm has just accepted this text, so the early return is not expected to run.
+        val ssn = parseSsn(rootView.findViewById<SNUIInput>(ViewIds.voie_ssn).text) ?: return
         val dob = rootView.findViewById<SNUIInput>(ViewIds.voie_dob).text
         val street1 = rootView.findViewById<SNUIInput>(ViewIds.voie_address1).text
         val street2 = Input.optional(rootView.findViewById<SNUIInput>(ViewIds.voie_address2).text)
